The start-up authentication runs several network stages (init info, key exchange, auth, resource loading), but the listener hears nothing until the whole sequence ends. The listener interface already has a progress callback, and the task has a helper to call it, yet nothing ever triggers it, so screens can only show an open-ended spinner during what is often the slowest part of launch. Certification should report which stage it has reached and how many stages there are, on the UI thread, with public constants so listeners can tell the stages apart. Existing listeners will now receive these progress calls.

The background task in CertifyManager is declared as AsyncTask<Void, Integer, Integer>, so it already reserves an Integer progress type. CertifyAsyncTask even has a public callCertifyProgress(Integer... progress) that forwards to mListener.certifyProgress. Yet doInBackground never calls publishProgress, and the class does not override onProgressUpdate, so that helper is dead code and certifyProgress is never invoked. Today the only thing a listener ever sees is the single certifyFinished(status) call from onPostExecute.

doInBackground works through a fixed sequence. It fetches init information, following one redirect, and may stop there with CERTIFY_ERROR_REQUIRE_UPDATE or CERTIFY_ERROR_MAINTENANCE. It then calls postRSAPublickey and stores the shared key and the server time. Next it calls postAuth and may stop with CERTIFY_BLOCK_DEVICE. Finally it calls getResources and ResourceManager.init, and it may end with CERTIFY_BAN_PLAYER. Each stage is a separate network round trip, so these are natural points to report progress.

I plan to give each stage a public step number and publish the step together with the total step count. The stages are CERTIFY_PROGRESS_INIT (1), CERTIFY_PROGRESS_KEY (2), CERTIFY_PROGRESS_AUTH (3) and CERTIFY_PROGRESS_RESOURCES (4). A last CERTIFY_PROGRESS_COMPLETE (5) marks that ResourceManager.init has returned. CERTIFY_PROGRESS_MAX is defined as CERTIFY_PROGRESS_COMPLETE, so a listener that draws a bar can compute step over max without hard-coding 5. Sending both numbers in every report suits the varargs signature the listener already has and costs nothing.

I considered publishing a single increasing percentage instead. The stages differ a lot in duration, though, so any percentage would be made up, and it would throw away the stage identity. A listener that wants different text for "authenticating" and "loading data" needs to know the stage. Public step constants serve both uses.

I also considered giving the redirect its own step. It happens only sometimes, so the total would vary from run to run, and a progress bar that changes its maximum mid-run is awkward. The redirect stays inside the init step. The one report happens right after the BladeApiClient is built and before the first getInitInformation call.

The forwarding needs an onProgressUpdate override that simply calls the existing callCertifyProgress. It must not call the listener from doInBackground directly: onProgressUpdate runs on the UI thread, and the listener will probably touch views. publishProgress posts to the same main-thread handler that later delivers onPostExecute. So all progress reports should reach the listener before certifyFinished, in the order they were published. The existing null check in callCertifyProgress still covers tasks started with no listener.

Early exits need care. If init reports a required update, the listener sees (1, 5) and then certifyFinished(3). If maintenance is reported, it sees (1, 5) and then certifyFinished(4). A blocked device has passed init, key and auth, so it sees steps 1 to 3 and then certifyFinished(6). A banned player gets through ResourceManager.init before the isBan check, so it sees all five steps and then certifyFinished(5). When one of the three exceptions is thrown, the reports stop at the stage that was running, and certifyFinished carries the combined network code, for example 0x11 for a BladeApiException. The progress stream never signals failure; certifyFinished remains the only place the outcome is known. I will state in the constants' comment that a run which stops early reports no further steps, so nobody reads a missing step 5 as a hang.

For the normal example, a successful run today gives the listener exactly one call, certifyFinished(0). With the change it gets certifyProgress(1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and then certifyFinished(0). The clock check in onPostExecute is untouched. A device clock an hour or more ahead of the server still turns the final status into CERTIFY_ERROR_SERVERTIME, after the same five progress reports.

This is a change callers will notice. The activity, the option fragment and the Ateam ID flow all pass their own anonymous BladeCertifyListener, so each already implements certifyProgress. Those bodies are probably empty, since the method was never called, but each one still has to be checked. Any that assumed it would never run, or that expects a different argument shape, must be adjusted. No status codes change: CERTIFY_SUCCESS through CERTIFY_BLOCK_DEVICE and the 0x10/0x20/0x40 bits keep their values, so the status switches in those callers compile and behave as before.

Cancellation does not need new code. publishProgress does nothing once the task is cancelled, so no new onProgressUpdate is queued after the cancel, although a report already posted before it is still delivered. Callers that keep mCertifyTask and cancel it will therefore not get progress calls published after the cancel.

I will also add a sentence to the file's opening summary saying that each stage is reported to certifyProgress as a step number with the total count. The summary now lists the stages and should not suggest that the listener only hears about the result. The doc above callCertifyError, which says each listener callback is skipped without a listener, stays true.

A test should run the task against a stubbed client and record listener calls in order. It should pin down that a successful run yields steps 1 through 5, each paired with CERTIFY_PROGRESS_MAX, before certifyFinished(0). It should show that a maintenance response yields only step 1 before certifyFinished(4), and that an isBlock response stops after step 3. It should check that a JSONException thrown during postAuth leaves step 3 as the last report, followed by 0x41. It should also confirm that a task with no listener completes without error while publishing.

@@ -6,7 +6,8 @@
  * stay in singleton fields (auth object, clear-launch and reward flags, server time) for later
  * reads. setScreenHeight should be called before startCertify because both heights go with the
  * init request. On the UI thread, onPostExecute swaps the status for CERTIFY_ERROR_SERVERTIME when
- * the device clock is an hour or more ahead of the server.
+ * the device clock is an hour or more ahead of the server. Each stage it starts is also reported to
+ * the listener's certifyProgress as a step number with the total step count.
  */
 package jp.co.evbelio.wol.manager;
 
@@ -58,6 +59,20 @@
     public static final int CERTIFY_ERROR_EXCEPTION = 0xCB20; // 認証例外
     public static final int CERTIFY_ERROR_CRYPTOEXCEPTION = 0xCB84; // 公開鍵暗号例外
     public static final int CERTIFY_ERROR_JSONEXCEPTION = 0xCBE8; // JSON例外
+
+    /**
+     * Progress steps passed to BladeCertifyListener.certifyProgress on the UI thread. Each report
+     * carries two values: the step just started (for CERTIFY_PROGRESS_COMPLETE, the step reached)
+     * and CERTIFY_PROGRESS_MAX, so a listener can show step / max. A run that stops early
+     * (required update, maintenance, blocked device or an exception) reports no further steps;
+     * the outcome is only given by certifyFinished.
+     */
+    public static final int CERTIFY_PROGRESS_INIT = 1; // 初期化情報取得
+    public static final int CERTIFY_PROGRESS_KEY = 2; // 共有キー取得
+    public static final int CERTIFY_PROGRESS_AUTH = 3; // 認証
+    public static final int CERTIFY_PROGRESS_RESOURCES = 4; // ユーザ情報読み込み
+    public static final int CERTIFY_PROGRESS_COMPLETE = 5; // ユーザ情報初期化完了
+    public static final int CERTIFY_PROGRESS_MAX = CERTIFY_PROGRESS_COMPLETE;
 
     private static String sInitUrl = null;
     private static String sMaintenanceUrl = null;
@@ -231,6 +246,9 @@
                 // 初期化情報を取得
                 BladeApiClient apiClient = new BladeApiClient(mContext);
 
+                // 進捗通知 初期化情報取得 (リダイレクトも含む)
+                publishProgress(CERTIFY_PROGRESS_INIT, CERTIFY_PROGRESS_MAX);
+
                 // 初期化情報を取得
                 mInitJsonObj = apiClient.getInitInformation(mFullScreenHeight, mScreenHeight);
 
@@ -254,6 +272,9 @@
                     setMaintenanceUrl(mInitJsonObj.getString("maintenance_url"));
                     return CERTIFY_ERROR_MAINTENANCE;
                 }
+
+                // 進捗通知 共有キー取得
+                publishProgress(CERTIFY_PROGRESS_KEY, CERTIFY_PROGRESS_MAX);
 
                 // RSA公開鍵の読み込み
                 JSONObject rsaPublicJson = apiClient.postRSAPublickey(mInitJsonObj.getString("init_url"));
@@ -276,6 +297,9 @@
                 // 認証URLへのパスを取得
                 String authUrl = rsaPublicJson.getString("url");
 
+                // 進捗通知 認証
+                publishProgress(CERTIFY_PROGRESS_AUTH, CERTIFY_PROGRESS_MAX);
+
                 // 認証を開始 ユーザーデータの取得パスを取得
                 mAuthJsonObj = apiClient.postAuth(authUrl);
 
@@ -286,11 +310,17 @@
                     return CERTIFY_BLOCK_DEVICE;
                 }
 
+                // 進捗通知 ユーザ情報読み込み
+                publishProgress(CERTIFY_PROGRESS_RESOURCES, CERTIFY_PROGRESS_MAX);
+
                 // ユーザ情報を読み込む
                 JSONObject resources = apiClient.getResources(mAuthJsonObj.getString("resources"));
 
                 // ユーザ情報を初期化する
                 ResourceManager.init(mContext, resources, mServerTime);
+
+                // 進捗通知 ユーザ情報初期化完了 (Banプレイヤーもここまで到達する)
+                publishProgress(CERTIFY_PROGRESS_COMPLETE, CERTIFY_PROGRESS_MAX);
 
                 // 初回起動ユーザの取得
                 if(!mAuthJsonObj.isNull("isClearLaunch")) {
@@ -323,6 +353,15 @@
             return ret;
         }
 
+        /**
+         * Runs on the UI thread for each publishProgress call in doInBackground and forwards the
+         * step and the step count to the listener.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            callCertifyProgress(progress);
+        }
+
         @Override
         protected void onPostExecute(Integer status) {
             int stat = status;
